Downloaded albums store their track list as one joined string, and the only way to change it is to insert the whole album again. That fails once the album row exists, because album_id is the primary key. There is also no way to get an album's downloaded tracks directly: callers walk the id list themselves and look up each track.

The database helper should let callers:
- append one track id to a stored album's list, without duplicates;
- take one track id out of that list;
- fetch the album's downloaded Music rows in list order, skipping ids with no music row.

An empty stored list should read as empty, not as one blank id.

The album table holds three VARCHAR columns: album_id as primary key, hash_key, and music_list. music_list is the album's track ids joined with strSeparator by convertArrayToString. addAlbum writes that string once, through insertOrThrow. Reads come back through getDBAlbum and getAlbumByID, which split it again with convertStringToArray. On the write side, the helper has only updateAlbum, and it touches nothing but hash_key.

So once an album row exists, its track list is frozen. A second addAlbum with the same album_id violates the primary key, and the helper logs the error and returns -1. The only way to change the list today is deleteAlbum followed by addAlbum. That also throws away the hash key, so the caller has to carry it across by hand.

The read side has a similar gap. The helper hands back only a list of ids for an album. At least one payment screen loops over getAlbumByID(id).getMusic_list_id() and then presumably fetches each track itself. Every caller that wants the album's tracks has to repeat that loop. Each call to getMusicByID opens the database, and it leaves it open when the track is found.

I want three public operations that belong to this class's own job of keeping album and music rows:
- addMusicToAlbum(albumID, musicID) appends one id.
- removeMusicFromAlbum(album_id, music_id) takes one id out.
- getAlbumMusic(album_id) returns the Music rows an album names, in list order.

Both write methods return the number of album rows changed, like updateMusic does. A caller can then tell "album missing or nothing to do" (0) from "stored" (1) without a separate checkID call.

There is a real wrinkle in the stored format that the doc comment on convertStringToArray already admits: "" decodes to a one-element list holding "". An album saved with no tracks, or one whose last track is removed, is stored as "".

If I append naively to such an album, I decode [""], add "m3", and join to "__,__m3". Splitting that gives ["", "m3"], because a leading empty piece survives split. That blank id would then be carried along forever.

So I add a private decodeMusicList that runs convertStringToArray and drops empty ids. It also treats a null column as an empty list. The new methods all read through it. I leave convertStringToArray itself alone, because getDBAlbum, getAlbumByID and the existing tests rely on its exact behaviour.

For reading one album's list I add a private readMusicList. It queries only KEY_MUSIC_LIST for the album_id, closes the cursor and the database, and returns null when there is no row. Null rather than an empty list matters: an album that exists with no tracks should accept an added track, while a missing album should give 0.

I considered building on getAlbumByID instead. It returns an Album with no setters applied when nothing matches, so I would have to infer "missing" from a probably-null getAlbum_id. That would make the new logic depend on the Album class's defaults, which I would rather not do.

The matching writer is a private writeMusicList. It follows the update pattern of updateMusic exactly: a "= ?" filter on KEY_ALBUM_ID, ContentValues holding convertArrayToString(ids), db.update, db.close, and the count returned. The stored format does not change at all; it is the same joined string addAlbum writes. So data saved by older builds and data saved through the new methods are interchangeable.

addMusicToAlbum guards its input before touching the database. A null or empty id is refused. So is an id that contains strSeparator itself, since the existing comment notes such an element does not survive the round trip: storing "x__,__y" would come back as two ids. In all these cases it returns 0. It also returns 0 when the album is missing or already lists the id, so repeated downloads of the same track cannot grow the list with duplicates. Otherwise it appends at the end, so existing order is kept.

For removeMusicFromAlbum I use removeAll with Collections.singleton rather than remove(Object). addAlbum accepts whatever list the caller built, so a stored list could already contain the same id twice. remove(Object) would only drop the first copy, while removeAll takes out every copy in one step. This needs the java.util.Collections import.

If nothing was removed, the method returns 0 and writes nothing. Removing the last id stores "". getAlbumByID will then still report [""] for that album, exactly as it does today for an album saved empty. The new readers see an empty list.

Like deleteAlbum, removing a track from an album leaves the track's own music row in place. Whether to delete the file is the caller's decision, and the doc comment says the music row is left in place.

getAlbumMusic takes the ids from readMusicList and returns an empty list if the album is missing or empty. Otherwise it opens the readable database once and queries each id with the same twelve-column projection getMusicByID uses. When a row is found, it maps indexes 0 to 11 in the same order. Ids with no music row are skipped instead of yielding blank Music objects, and every cursor is closed.

I keep the per-id query rather than a single IN (...) query. With one query per id, the result order follows the album list without any re-sorting. Duplicate ids in the list simply produce the same track twice, which mirrors what the caller's own loop does now.

Concrete values: suppose album "a1" is stored with music_list "m1__,__m2", and only m1 has a music row. Today, getting its tracks means the caller calls getAlbumByID("a1") and gets ["m1", "m2"], then looks up each one itself. With the new lines, getAlbumMusic("a1") returns a single Music whose id is "m1". addMusicToAlbum("a1", "m3") stores "m1__,__m2__,__m3" and returns 1; a second identical call returns 0. removeMusicFromAlbum("a1", "m1") then stores "m2__,__m3" and returns 1. Either write call with "zz" as the album id returns 0.

A test in the existing helper test should pin several things:
- The empty-list case: addAlbum with an empty list, then addMusicToAlbum, must leave getAlbumByID reporting exactly ["m3"], not ["", "m3"].
- Adding an existing id returns 0 and leaves the list unchanged.
- Removing an id that appears twice removes both copies.
- getAlbumMusic skips a listed id whose music row was deleted with deleteMusic, and keeps list order.

Nothing existing changes for callers. addAlbum, getDBAlbum, getAlbumByID, updateAlbum and deleteAlbum keep their signatures and behaviour. The class header comment gets one more sentence saying the stored track list can now be changed one track at a time and resolved to music rows. The statement that readers and writers open and close the database through the helper stays true for the new methods, since each of them closes what it opens.

@@ -4,7 +4,8 @@
  * convertArrayToString and split back by convertStringToArray. Every read and write method opens
  * the database through this helper, and most close it before returning. Readers map cursor columns
  * by position, so the column order in onCreate and the setter order in getDBMusic must stay in
- * step.
+ * step. A stored album's track list can also be extended or shortened one track at a time, and
+ * resolved to the downloaded music rows it names.
  */
 package com.pelrivo.pelrivo.utills;
 
@@ -20,6 +21,7 @@
 import com.pelrivo.pelrivo.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -145,6 +147,23 @@
         String[] tmp = str.split(strSeparator);
         for(int i=0; i<tmp.length; i++){
             arr.add(tmp[i]);
+        }
+        return arr;
+    }
+
+    /**
+     * Decodes a stored track list like convertStringToArray, but leaves out empty ids, so an
+     * album stored with an empty list gives an empty list instead of one holding "".
+     */
+    private static ArrayList<String> decodeMusicList(String str){
+        ArrayList<String> arr = new ArrayList<>();
+        if (str == null) {
+            return arr;
+        }
+        for (String id : convertStringToArray(str)) {
+            if (!id.isEmpty()) {
+                arr.add(id);
+            }
         }
         return arr;
     }
@@ -366,6 +385,74 @@
         db.close();
         return album;
     }
+
+    /**
+     * Get the downloaded music of an album, in the order of its stored track list. Listed ids
+     * with no row in the music table are skipped, and an unknown album gives an empty list.
+     */
+    public ArrayList<Music> getAlbumMusic(String album_id) {
+        ArrayList<Music> musicList = new ArrayList<Music>();
+        ArrayList<String> ids = readMusicList(album_id);
+        if (ids == null || ids.isEmpty()) {
+            return musicList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String music_id : ids) {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{
+                    KEY_MUSIC_ID,
+                    KEY_TITLE,
+                    KEY_ALBUM,
+                    KEY_ARTIST,
+                    KEY_TRACK_NO,
+                    KEY_GENRE,
+                    KEY_RELEASE_YEAR,
+                    KEY_LYRICS,
+                    KEY_MUSIC_TYPE,
+                    KEY_HASH_KEY,
+                    KEY_DURATION,
+                    KEY_COUNT
+            }, KEY_MUSIC_ID + "=?",
+                    new String[]{music_id}, null, null, null);
+            if (cursor.moveToFirst()) {
+                Music music = new Music();
+                // The indexes 0 to 11 follow the projection above, as in getMusicByID.
+                music.setMusic_id(cursor.getString(0));
+                music.setTitle(cursor.getString(1));
+                music.setAlbum(cursor.getString(2));
+                music.setArtist(cursor.getString(3));
+                music.setTrack_no(cursor.getString(4));
+                music.setGenre(cursor.getString(5));
+                music.setRelease_year(cursor.getString(6));
+                music.setLyrics(cursor.getString(7));
+                music.setType(cursor.getString(8));
+                music.setHash_key(cursor.getString(9));
+                music.setMusicDuration(cursor.getString(10));
+                music.setCount(cursor.getString(11));
+                musicList.add(music);
+            }
+            cursor.close();
+        }
+        db.close();
+        return musicList;
+    }
+
+    /**
+     * Reads the decoded track list of one album, or null when album_id has no row.
+     */
+    private ArrayList<String> readMusicList(String album_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME2, new String[]{
+                KEY_MUSIC_LIST
+        }, KEY_ALBUM_ID + "=?",
+                new String[]{String.valueOf(album_id)}, null, null, null);
+        ArrayList<String> ids = null;
+        if (cursor.moveToFirst()) {
+            ids = decodeMusicList(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
 /**
  * checking for exiting music in the table by ID
  */
@@ -480,6 +567,42 @@
     }
 
     /**
+     * Appends musicID to the end of an album's stored track list. Returns the number of album
+     * rows changed: 0 when albumID has no row, the list already holds musicID, or musicID is
+     * empty or contains strSeparator and so could not be stored intact.
+     */
+    public int addMusicToAlbum(String albumID, String musicID) {
+        if (musicID == null || musicID.isEmpty() || musicID.contains(strSeparator)) {
+            return 0;
+        }
+        ArrayList<String> ids = readMusicList(albumID);
+        if (ids == null || ids.contains(musicID)) {
+            return 0;
+        }
+        ids.add(musicID);
+        return writeMusicList(albumID, ids);
+    }
+
+    /**
+     * Stores ids as the album's track list in the same joined form addAlbum uses.
+     */
+    private int writeMusicList(String albumID, ArrayList<String> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String strFilter = KEY_ALBUM_ID+"= ?";
+        String[] temp = new String[1];
+        temp[0] = albumID;
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_MUSIC_LIST, convertArrayToString(ids));
+
+        int count = db.update(TABLE_NAME2, values, strFilter, temp);
+
+        db.close(); // Closing database connection
+        return count;
+    }
+
+    /**
      * method "set" stores count as given. Any other method value ignores count and stores the
      * stored value plus one.
      */
@@ -544,4 +667,17 @@
         db.close();
     }
 
+    /**
+     * Takes every copy of music_id out of an album's stored track list. Returns the number of
+     * album rows changed: 0 when album_id has no row or its list does not hold music_id. Like
+     * deleteAlbum, this leaves the music row itself in place.
+     */
+    public int removeMusicFromAlbum(String album_id, String music_id) {
+        ArrayList<String> ids = readMusicList(album_id);
+        if (ids == null || !ids.removeAll(Collections.singleton(music_id))) {
+            return 0;
+        }
+        return writeMusicList(album_id, ids);
+    }
+
 }
